The upload helper repeats the same small checks in several places. Whether the last auth reply carries a usable video id is tested in two spots. The "tell the listener to reset" block is written out twice. The success handler for the auth request hides its real work inside a nested condition with an else branch. That makes it easy for a future change to update one copy and miss the other. I want each rule stated once and the auth reply handling to read straight down. Every outcome the listener and the server see today must stay exactly as it is.

Two pieces of logic show up more than once in this class. The video id test appears in two places, `null != videoInfo && !TextUtils.isEmpty(videoInfo.getVideoId())`. The upload callback uses it before reporting success, and `fetchUploadAuth` uses it before sending `video_id` on a resume. The listener-guarded `onUploadReset()` call is written once in `onFailure` and again in the else branch of `onSuccess`. `start()` also carries its own inline test that both `uploadAuth` and `uploadAddress` are non-empty. That test is really the same "do we have usable auth yet" question the field comment talks about.

None of this is a bug today, because the copies still agree. The risk is drift. The resume path and the success path must agree on what counts as a known video id. If someone later changes the rule, for example by trimming whitespace or checking some other field, they must find both copies. The same goes for the reset notification: a second failure path added later would have to remember to copy the null guard again.

My plan is to add three small private helpers next to the setters, ahead of `initClient`. `getKnownVideoId()` returns the id from the last reply, or null when there is no reply or the id is empty. `hasUploadAuth()` holds the two-field emptiness test. `notifyReset()` holds the listener null check and the `onUploadReset()` call. All three are private, so nothing outside the class can depend on them. The public surface stays as it is: the constructor, the three setters, `start`, `stop` and `fetchUploadAuth`. A caller such as the upload dialog builds the uploader with itself as listener, sets the title, type and path, calls `fetchUploadAuth(false)` and later `stop()`. It sees no difference.

Returning null from `getKnownVideoId()` lets both call sites shrink to a single null check. In `onUploadSucceed` I read it once into a local and pass that local to `onUploadSuccess`, instead of calling `videoInfo.getVideoId()` twice. In `fetchUploadAuth` the nested `if(isResume)` / `if(...)` pair collapses into one condition, `isResume && null != videoId`. The id is read synchronously while the params are built, just as before, so the value sent is unchanged. I also keep the `video_id` put between `file_name` and `title`, so the map is filled in the same order.

The larger simplification is in `onSuccess`. Today the happy path sits inside `if(null != listener && null!=jsonObject&& code == 100000)`, and the else branch re-checks the listener before resetting. I flip this into an early exit. If the listener is null, or the parsed object is null, or the code is not 100000, it calls `notifyReset()` and returns. After that guard, storing `videoInfo`, `uploadAuth` and `uploadAddress` and the resume-or-start choice sit at the top level of the try block.

The early exit is equivalent to the old branch, including the missing-listener case. Before, a null listener made the outer condition false, and the else branch then found the listener null and did nothing. Now the guard is true, and `notifyReset()` finds the listener null and does nothing. The `return` sits inside the try, so the catch still covers everything it covered before. A malformed body still throws from `JSONObject.parseObject` and is only printed. A `data` value that parses to null still throws on `getUploadAuth()` after `videoInfo` has been set to null, just as now.

I considered a fuller extraction: a method that parses the reply and returns a `VodUploadInfo` or null. That would change when `videoInfo` is overwritten in the odd null-data case. Today `videoInfo` is assigned before the exception, which affects what a later resume sends as `video_id`. Keeping the assignments inline avoids that subtle change.

Two examples. Take a reply `{"code":100000,"data":{...}}` with a non-empty upload auth and address, an attached listener and `isResume` false. Before and after, the three fields are stored and `start()` runs. `start()` now asks `hasUploadAuth()`, which gives true exactly when the old inline test did, so the file is queued and the upload begins. Now take `{"code":200}` with a listener attached. Before, the else branch called `onUploadReset()`. After, the guard calls `notifyReset()`, which calls `onUploadReset()`. Either way, no fields are touched and nothing starts.

One more case is a resume where the last reply's video id was the empty string. The old nested test skipped `video_id`. `getKnownVideoId()` returns null for an empty id, so it is skipped now too. When the id is "abc", both versions send `video_id` = "abc". On upload success with a non-empty id, the listener still receives that id. With an empty id, only the log line records the success, and the existing comment above that check stays accurate.

Tests should pin the equivalences above. A reset should follow both an HTTP failure and a non-100000 code when a listener is attached, and nothing should happen after `stop()` has dropped the listener. A resume should carry `video_id` only when the previous reply gave a non-empty id. `onUploadSuccess` should fire only in that same case. `start()` before any reply, or after `stop()` has cleared the auth, should queue nothing.

@@ -64,6 +64,32 @@
         this.uploadType = uploadType;
     }
 
+    /**
+     * The video id from the last auth reply, or null when no reply has supplied a non-empty one.
+     */
+    private String getKnownVideoId() {
+        if(null != videoInfo && !TextUtils.isEmpty(videoInfo.getVideoId())){
+            return videoInfo.getVideoId();
+        }
+        return null;
+    }
+
+    /**
+     * True once an auth reply has supplied both the upload auth and the upload address.
+     */
+    private boolean hasUploadAuth() {
+        return !TextUtils.isEmpty(uploadAuth) && !TextUtils.isEmpty(uploadAddress);
+    }
+
+    /**
+     * Tells the listener, if one is still attached, that the auth request did not succeed.
+     */
+    private void notifyReset() {
+        if(null != listener){
+            listener.onUploadReset();
+        }
+    }
+
     private void initClient() {
         //创建VoDClient
         uploadClient = new VODUploadClientImpl(MyApplication.getAppContext());
@@ -76,8 +102,9 @@
                 super.onUploadSucceed(info);
                 // Success is reported only when an auth reply has supplied a non-empty video id;
                 // otherwise only the log line records it.
-                if(null != listener && null != videoInfo && !TextUtils.isEmpty(videoInfo.getVideoId())){
-                    listener.onUploadSuccess(videoInfo.getVideoId());
+                String videoId = getKnownVideoId();
+                if(null != listener && null != videoId){
+                    listener.onUploadSuccess(videoId);
                 }
                 Log.d("VodUploadTool", "onsucceed ------------------" + info.getFilePath());
             }
@@ -146,7 +173,7 @@
      */
     public void start() {
         // Both values must be present; without them the call does nothing and reports nothing.
-        if (!TextUtils.isEmpty(uploadAuth) && !TextUtils.isEmpty(uploadAddress)) {
+        if (hasUploadAuth()) {
             VodInfo vodInfo = new VodInfo();
             vodInfo.setTitle(title);
             //添加文件到上传队列
@@ -174,39 +201,34 @@
         // if that setter was never called.
         params.put("type", uploadType);
         params.put("file_name",title);
-        if(isResume) {
-            if(null != videoInfo && !TextUtils.isEmpty(videoInfo.getVideoId())){
-                params.put("video_id", videoInfo.getVideoId());
-            }
+        String videoId = getKnownVideoId();
+        if(isResume && null != videoId) {
+            params.put("video_id", videoId);
         }
         params.put("title", title);
         HttpUtil.sendRequest(ApiConstants.VOD_HOST + ApiConstants.VOD_UPLOAD_AUTH_PATH, params, new HttpCallback(MyApplication.getAppContext()) {
             @Override
             public void onFailure(Call call, Exception e) {
-                if(null != listener){
-                    listener.onUploadReset();
-                }
+                notifyReset();
             }
 
             @Override
             public void onSuccess(Call call, String json) throws IOException {
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(json);
-                    if(null != listener && null!=jsonObject&& jsonObject.getIntValue("code")== 100000){
-                        // data is re-parsed into VodUploadInfo; the auth and address taken from it
-                        // are what onUploadStarted later applies.
-                        videoInfo = JSONObject.parseObject(jsonObject.getString("data"),VodUploadInfo.class);
-                        uploadAuth = videoInfo.getUploadAuth();
-                        uploadAddress = videoInfo.getUploadAddress();
-                        if(isResume){
-                            uploadClient.resumeWithAuth(uploadAuth);
-                        }else{
-                            start();
-                        }
+                    if(null == listener || null == jsonObject || jsonObject.getIntValue("code") != 100000){
+                        notifyReset();
+                        return;
+                    }
+                    // data is re-parsed into VodUploadInfo; the auth and address taken from it
+                    // are what onUploadStarted later applies.
+                    videoInfo = JSONObject.parseObject(jsonObject.getString("data"),VodUploadInfo.class);
+                    uploadAuth = videoInfo.getUploadAuth();
+                    uploadAddress = videoInfo.getUploadAddress();
+                    if(isResume){
+                        uploadClient.resumeWithAuth(uploadAuth);
                     }else{
-                        if(null != listener){
-                            listener.onUploadReset();
-                        }
+                        start();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
